The toaster does not work with redstone. A button or lever next to it does nothing, so cooking can only start from a player's click. The comparator reading, which counts filled slots, is not refreshed when slices go in or come out of an idle toaster, so it can stay out of date. An empty-handed click also starts an empty toaster, which then cycles through LIT and FINISH with nothing inside.

A redstone signal should start a loaded, idle toaster exactly as a click does. Comparators should follow the slot count as it changes, and an empty toaster should refuse to start.

The block keeps its work stage in the STATE property and its items in the ToasterBlockEntity. Today only two paths in the block move the stage. An empty-handed server click without the auxiliary key switches an IDLE toaster to LIT. An auxiliary-key click takes the items back and resets the stage to IDLE. The entity's tick probably advances progress while LIT and later sets FINISH, which matches what I know of how it uses the STATE property. Nothing in the block listens to redstone, so a toaster wired to a button or a daylight sensor never reacts.

The comparator side is only half there. The block returns true from m_7278_, and m_6782_ counts non-empty slots, so a comparator can read 0 to the number of slots. Outside the removal path, though, the block never calls m_46717_. When a slice is added, addItem changes the entity and shrink changes the player's stack, but the block state stays the same, so the stage change cannot notify comparators either. When items are taken back from a toaster that is already IDLE, the setBlock call to IDLE leaves the state as it was and probably triggers no updates. A comparator next to an idle toaster can therefore keep showing 0 after two slices go in, or keep showing 2 after they come out, until some unrelated update reaches it.

The third gap is in the empty-hand IDLE branch. It only checks the stage. It calls changeState(0), sets LIT and plays TOASTER_IN whether or not anything is inside. Since the entity probably only counts progress and flips to FINISH, an empty toaster runs a whole cycle with nothing in it, and the player has to reset it with the auxiliary key before it accepts bread again. Letting a redstone pulse start the toaster would make this worse, because a clock wired to an empty toaster would cycle it endlessly. So the empty check belongs to this same piece of work.

I want one place that decides whether the toaster may start, and both triggers should use it. I will take the body of the IDLE branch into a private tryStart method that takes level, pos, state and the entity. It returns false without changing anything when the stage is not IDLE or when no slot holds an item. Otherwise it does exactly what the branch does today: changeState(0), setBlock to LIT with flag 3, and the TOASTER_IN sound through playSound. The click path then calls tryStart and returns SUCCESS when it returns true. When it returns false, the click falls through to the final super call, as a click on a LIT or FINISH toaster already does. I considered returning FAIL or playing a refusal sound for the empty case. Falling through is what the block already does for every other "nothing happens" empty-hand click, and it keeps the client's unconditional SUCCESS from being contradicted in a new way.

To check for emptiness I need the same slot count that m_6782_ already computes in its loop. Rather than copy that loop, I will move it into a private static countFilledSlots helper. The comparator method will return its value when a toaster entity is present and 0 otherwise, so the reading stays the same. tryStart uses the same helper, so "empty" means the same thing for starting and for the comparator. I place the helper after m_7278_, so the javadoc there that says comparators call "the method above" stays true.

For redstone I will override m_6861_, the neighbour-changed hook, which already gets the level, position and state. It calls super first, returns early on the client, and returns early when m_276867_ reports no signal at pos. When there is a signal and a toaster entity is present, it hands off to tryStart. Because tryStart refuses anything that is not IDLE, a signal that stays on cannot restart a LIT toaster or reset a FINISH one. The cycle only begins again after the player collects the toast with the auxiliary key, which puts the stage back to IDLE with empty slots, and an empty toaster will not start.

I chose not to add a POWERED property for true edge detection. That would change the block state definition and every blockstate variant key the models rely on, and saved worlds would carry a new property. Without it, the trigger is "any neighbour update while powered". A button press is a clean case: the button turning on updates its neighbours, the toaster sees power and starts, and the button turning off sees no power and does nothing. A lever left on has a weaker case. Adding slices to an idle, powered toaster does not start it by itself. It starts at the next neighbour update, for example when the lever is flipped again. I think that is acceptable, and it means a player can load several slices under a steady signal and then start with a pulse.

The comparator refresh goes in two places. After a successful addItem and the shrink, the server calls level.m_46717_(pos, this). I guard it with the existing client flag so only the server notifies. After toaster.getItem(player) in the auxiliary branch, the same call runs before the stage is reset. When the stage was LIT or FINISH, the setBlock to IDLE probably notifies comparators as well, so that case gets a second, harmless update. The IDLE case is the one that actually needs it. The m_6810_ path already does this on removal, so I am copying a pattern the file already uses.

One interaction deserves a note. If someone wires a comparator reading the toaster back into the toaster itself, the first slice raises the reading to 1. That update may power the toaster and start it with a single slice in. That is the player's wiring, and a single slice is a legitimate load, so I will not special-case it.

A worked example. A toaster is IDLE with no items, and a player clicks it empty-handed without the auxiliary key. Today the server calls changeState(0), the stage becomes LIT, and TOASTER_IN plays. With the new code tryStart sees a count of 0 and returns false. The stage stays IDLE, no sound plays, and the click reaches the final super call.

A second example. A toaster is IDLE with two filled slots and a stone button beside it. Pressing the button does nothing today. With the new code the server's m_6861_ sees a signal and tryStart sees a count of 2, so the stage becomes LIT and TOASTER_IN plays, just as a click would. A comparator next to that toaster that read 0 before the slices went in now reads 1 after the first slice and 2 after the second. Today it would most likely have stayed at 0.

The comments also need updating. The header says only a click starts cooking, so it has to mention redstone, the empty refusal and the comparator refresh. The comment before the final super call lists when it is reached, and it now also covers an IDLE toaster with nothing inside. The old Chinese comments on the start steps move into tryStart with their code.

For tests, CookingBlocksTest already asserts the LIT, FINISH and IDLE stages, so it should keep loading items before starting. New cases should cover: an empty-hand click on an empty IDLE toaster keeps it IDLE; a powered neighbour update on a loaded IDLE toaster makes it LIT; the same update on an empty toaster, or on a LIT or FINISH one, leaves the stage alone; and m_6782_ returns the number of filled slots after an add and 0 after an auxiliary-key collect.

@@ -3,9 +3,10 @@
  * FINISH), while a ToasterBlockEntity holds the items. Right-clicking with an item looks up a
  * campfire recipe and, only while IDLE, hands a copy of the item to the entity. Right-clicking
  * empty-handed on the server either takes the items back and resets to IDLE (auxiliary key held)
- * or starts cooking by switching IDLE to LIT. Ticking is routed to the entity's client or server
- * tick by side. Breaking the block drops the entity's items, and a comparator reads how many slots
- * are filled.
+ * or starts cooking by switching IDLE to LIT. A redstone signal reaching the toaster starts it the
+ * same way, and neither trigger starts a toaster that holds nothing. Ticking is routed to the
+ * entity's client or server tick by side. Breaking the block drops the entity's items, and a
+ * comparator reads how many slots are filled; adding or taking items refreshes that reading.
  */
 package com.meldevan.bakeries.block.toaster;
 
@@ -140,6 +141,11 @@
                 // true.
                 if(campfireRecipe.isPresent() && state.m_61143_(STATE) == State.IDLE && toaster.addItem( itemInHand.m_41777_() ,campfireRecipe.get().m_43753_())){//存入物品，并且成功
                     ItemUtils.shrink(itemInHand, 1, player);
+                    // The stage does not change here, so comparators have to be told that one more
+                    // slot is filled.
+                    if (!level.f_46443_) {
+                        level.m_46717_(pos, this);
+                    }
                     //放东西音效
                     playSound(level,pos,SoundEvents.f_12013_);
                     return InteractionResult.SUCCESS;
@@ -157,26 +163,24 @@
                     //按下特定按键
                     if(BakeriesMod.onAuxiliaryKey(player)) {
                         toaster.getItem(player);
+                        // The slots are now empty; when the stage was already IDLE the reset below
+                        // changes nothing, so comparators are told here.
+                        level.m_46717_(pos, this);
                         // Flag 3 updates neighbours and sends the change to clients; taking items
                         // back always resets to IDLE, whatever the stage was.
                         level.m_7731_(pos, state.m_61124_(STATE,State.IDLE), 3);
                         //按压声音
                         playSound(level,pos,SoundEvents.f_12016_);
                         return InteractionResult.SUCCESS;
-                    }else if(state.m_61143_(STATE) == State.IDLE){
-                        // 将工作状态改为正在工作，省略中间的加热状态
-                        toaster.changeState(0);
-                        //进入lit状态烤牌
-                        level.m_7731_(pos, state.m_61124_(STATE,State.LIT), 3);
-                        //播放音效
-                        playSound(level,pos,BakeriesSounds.TOASTER_IN.get());
+                    }else if(tryStart(level, pos, state, toaster)){
+                        // Same start as a redstone signal: only an IDLE toaster with items in it.
                         return InteractionResult.SUCCESS;
                     }
                 }
             }
         }
         // Reached when there is no toaster entity at pos, or on the server with an empty hand, no
-        // auxiliary key, and a state of LIT or FINISH.
+        // auxiliary key, and a state of LIT or FINISH or an IDLE toaster holding nothing.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
     /**
@@ -187,6 +191,27 @@
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_247517_(null, pos, event, SoundSource.BLOCKS);
         }
+    }
+    /**
+     * Starts a cooking run if the toaster is IDLE and at least one slot holds an item. The
+     * empty-hand click and a redstone signal both come through here, so the two ways of starting
+     * behave the same. Returns false and changes nothing when the toaster is LIT, FINISH or empty.
+     */
+    private boolean tryStart(Level level, BlockPos pos, BlockState state, ToasterBlockEntity toaster) {
+        if (state.m_61143_(STATE) != State.IDLE) {
+            return false;
+        }
+        // An empty toaster would run a whole cycle with nothing inside, so it is refused.
+        if (countFilledSlots(toaster) == 0) {
+            return false;
+        }
+        // 将工作状态改为正在工作，省略中间的加热状态
+        toaster.changeState(0);
+        //进入lit状态烤牌
+        level.m_7731_(pos, state.m_61124_(STATE,State.LIT), 3);
+        //播放音效
+        playSound(level,pos,BakeriesSounds.TOASTER_IN.get());
+        return true;
     }
     /**
      * Only FACING is set from the placement context; STATE keeps its IDLE default.
@@ -227,6 +252,25 @@
             if (pRandom.m_188500_() < 0.3) {
                 pLevel.m_7785_(particleX, particleY, particleZ, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
+        }
+    }
+    /**
+     * Any neighbour update that finds the toaster powered tries to start it. A button gives one
+     * start per press; a lever left on does not restart a LIT or FINISH toaster, because only an
+     * IDLE toaster with items can start, and collecting the items leaves it empty.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        // 只在服务端处理红石信号
+        if (level.f_46443_) {
+            return;
+        }
+        if (!level.m_276867_(pos)) {
+            return;
+        }
+        if (level.m_7702_(pos) instanceof ToasterBlockEntity toaster) {
+            tryStart(level, pos, state, toaster);
         }
     }
     // 处理方块被破坏时的逻辑
@@ -275,11 +319,7 @@
     @Override
     public int m_6782_(BlockState blockState, Level level, BlockPos pos) {
         if(level.m_7702_(pos) instanceof ToasterBlockEntity toasterBlock){
-            int size = 0;
-            for (int i = 0; i < toasterBlock.getItems().getSlots(); i++){
-                if (!toasterBlock.getItems().getStackInSlot(i).m_41619_()) size++;
-            }
-            return size;
+            return countFilledSlots(toasterBlock);
         }
         return 0;
     }
@@ -290,4 +330,15 @@
     public boolean m_7278_(BlockState pState) {
         return true;
     }
+    /**
+     * Counts non-empty slots, ignoring how many items each holds; shared by the comparator output
+     * and the check that refuses to start an empty toaster.
+     */
+    private static int countFilledSlots(ToasterBlockEntity toaster) {
+        int size = 0;
+        for (int i = 0; i < toaster.getItems().getSlots(); i++){
+            if (!toaster.getItems().getStackInSlot(i).m_41619_()) size++;
+        }
+        return size;
+    }
 }
